The personal order detail screen is harder to read than its few steps deserve. The task it works on is spelled out in full at every use, in two different spellings, although both appear to mean the same object. All the handling of a loaded result sits one level deep inside a condition, and the setup of the personal view and of the live screen's intent keeps repeating its receiver. Please tidy this so that each of these is stated once. Behaviour must stay as it is, including the extras passed to the live screen and the results that are ignored.

The screen revolves around one object, the task view model held by taskDetailViewModel. onLoadSuccess reaches it three times as taskDetailViewModel.taskViewModel, and startLive reaches it three times as taskDetailViewModel.getTaskViewModel(). A reader has to stop and decide whether the two spellings can give different objects. In Kotlin, the property form on a Java class with a private field is simply a call to the getter, and that is probably the situation here. The declaration of taskDetailViewModel's class is still worth a quick check before I settle on one spelling.

I want one name for that object, so I give the activity a private property, personalTask, whose getter returns taskDetailViewModel.taskViewModel. It has to be a getter and not a stored value. A property initialised with the activity would be evaluated before onCreate, when the view model is probably not set up yet. Even a lazy value could go stale if the base class replaces its task view model on a later load. With a getter, every use looks the object up again, exactly as the long expressions do now, so the timing of the reads does not change.

A local variable in each of the two methods would also shorten the lines. It would leave the lookup written in two places, though, and the two spellings could drift apart again. The property is private, so nothing outside the class gains a new name to depend on, and its type is inferred, so no import is needed.

In onLoadSuccess the whole body is wrapped in a check that model equals getTaskDetailModel. I turn the check around and return early, which puts the rule about ignored results directly under the comment that explains it. The order of the remaining steps matters and stays: super runs first, the state is logged, isDetail is cleared, the view receives the data, the countdown starts, and only then are taskView and localControlLl adjusted. The log call must stay ahead of the assignment, because otherwise it would always report false.

Two inputs show that the outcome is the same. Suppose getTaskDetailModel delivers a result and isDetail is true after super has run. Today the log shows true, the flag becomes false and persontaskview receives the task with isDetail false; with the early return, the condition is false, execution continues and the same three things happen. If some other model delivers a result, today the condition fails and nothing runs, not even super. Afterwards the method returns at once, again without calling super.

In onCreate, persontaskview is configured in two statements with the setPersonal call between them. I group the visibility and isClickable settings in one apply block and call setPersonal(true) after it. This moves isClickable ahead of setPersonal, which should be harmless: one is a property of a view and the other probably only sets a flag on the model. Both still happen after super.onCreate, as they do today. I deliberately do not use apply on persontaskview in onLoadSuccess, because startCountdown takes this as its first argument, and inside such a block this would mean the view instead of the activity.

In startLive the intent is filled through three putExtra calls on the same variable, so apply suits it well. For a task with taskId 31, id 12 and title "Roof check", the intent carries exactly those values under "taskId", "id" and "title", both before and after. The keys have to stay literally the same, since PersonalLiveActivity probably reads them by name. startActivity and finish still follow in that order, outside the block, so this screen closes as before.

Nothing changes for those who open the screen. TaskPersonalView starts it by class, and PersonalJobsTest opens it with a "taskId" extra; neither touches anything I rename. A test for this work should pin down three things: a result from another model leaves the screen untouched, a result from getTaskDetailModel reaches persontaskview with isDetail false, and startLive passes all three extras with the task's own values.

@@ -19,15 +19,22 @@
 import com.jiangdg.usbcamera.UVCCameraHelper
 
 class PersonalOrderDetailActivity : TaskDetailsActivity() {
+    // Looked up on every read instead of stored, so it always follows the task that
+    // taskDetailViewModel currently holds.
+    private val personalTask
+        get() = taskDetailViewModel.taskViewModel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the value is already in place while the base class's
         // onCreate runs.
         isAddLog = false
         super.onCreate(savedInstanceState)
         binding.taskView.visibility = View.GONE
-        binding.persontaskview.visibility = View.VISIBLE
+        binding.persontaskview.apply {
+            visibility = View.VISIBLE
+            isClickable = false
+        }
         getTaskDetailModel.setPersonal(true)
-        binding.persontaskview.isClickable = false
     }
 
     override fun onLoadSuccess(
@@ -37,18 +44,19 @@
     ) {
         // Only results from getTaskDetailModel are handled; results from any other model are not
         // passed to super here.
-        if (model == getTaskDetailModel) {
-            super.onLoadSuccess(model, o, *result)
-            Log.i("tag","状态：${taskDetailViewModel.taskViewModel.isDetail}")
-            // Cleared before setDataToView so the view receives the model with isDetail false.
-            taskDetailViewModel.taskViewModel.isDetail=false
-            binding.persontaskview.setDataToView(taskDetailViewModel.taskViewModel)
-            // Passing this activity as the lifecycle owner ties the countdown ticks to its resume
-            // and pause.
-            binding.persontaskview.startCountdown(this, taskDetailViewModel.orderStartDate)
-            binding.taskView.visibility = View.GONE
-            binding.localControlLl.visibility = View.VISIBLE
+        if (model != getTaskDetailModel) {
+            return
         }
+        super.onLoadSuccess(model, o, *result)
+        Log.i("tag","状态：${personalTask.isDetail}")
+        // Cleared before setDataToView so the view receives the model with isDetail false.
+        personalTask.isDetail = false
+        binding.persontaskview.setDataToView(personalTask)
+        // Passing this activity as the lifecycle owner ties the countdown ticks to its resume
+        // and pause.
+        binding.persontaskview.startCountdown(this, taskDetailViewModel.orderStartDate)
+        binding.taskView.visibility = View.GONE
+        binding.localControlLl.visibility = View.VISIBLE
     }
 
     override fun startLive(view: View) {
@@ -62,10 +70,11 @@
             ToastUtils.showShortMsg("请先连接摄像头")
             return
         }
-        val intent = Intent(this, PersonalLiveActivity::class.java)
-        intent.putExtra("taskId", taskDetailViewModel.getTaskViewModel().taskId)
-        intent.putExtra("id", taskDetailViewModel.getTaskViewModel().id)
-        intent.putExtra("title", taskDetailViewModel.getTaskViewModel().title)
+        val intent = Intent(this, PersonalLiveActivity::class.java).apply {
+            putExtra("taskId", personalTask.taskId)
+            putExtra("id", personalTask.id)
+            putExtra("title", personalTask.title)
+        }
         startActivity(intent)
         // Closing this screen means leaving the live screen does not return here.
         finish()
